When a calendar is recolored and one of its current colors cannot be read, that color silently becomes 0, fully transparent, and is handed to the calendar as if it were real. Text or markers can then vanish, and nothing says why. A color that could not be read should never be applied: the affected group of calendar colors should stay as it is, while the groups that were read completely still follow the theme. A genuine value of 0 must keep working. Each failed read should leave a warning in the log naming the field and the class.

The calendar part of the theme pass works by reading the widget's present colors through reflection, swapping those that match the baseline, and passing everything back through setTextColor, setSelectedColor, setWeeColor and setSchemeColor. The weak point is getIntField. It wraps the lookup in runCatching and ends with getOrDefault(0), so a missing field, a field that is not an int and a field that honestly holds 0 all look the same to whoever asked.

For a color, 0 is not a neutral default. As an ARGB value it has zero alpha, so it means fully transparent. replaceWithThemeIfNeeded then checks whether 0 is in the baseline, normally finds that it is not, and returns it untouched. The value travels on into the config and from there into a setter, where it counts as a deliberate choice of color.

Suppose the old theme color is 0xFF3366FF, the new one is 0xFFFF7043, the selected background is read as 0xFF3366FF, the selected lunar text is read as 0xFFFFFFFF, and the read behind selectedTextColor fails. Today the config holds 0xFFFF7043, 0 and 0xFFFFFFFF, and the call is setSelectedColor(0xFFFF7043, 0, 0xFFFFFFFF). The selected day then most likely shows its circle without its number. One failed read has destroyed a color that was fine before the pass started.

What I want is for the failure to stay distinguishable until the point where a decision can be made. The natural way in Kotlin is null: getIntField returns Int?, and replaceWithThemeIfNeeded accepts and returns Int?, passing null through. CalendarThemeConfig then carries nullable colors, and the code that calls the setters decides what to do about a gap. With the inputs above, selectedTextColor is null, setSelectedColor is not called, and the calendar keeps the selected colors it had.

The granularity of that decision follows from the setters. Each takes a group of colors: five for the text, three for the selection, two for the week bar and three for the schemes. I cannot set four of five text colors with setTextColor, so a gap has to cost the whole group. It need not cost the other groups, though, so I check each group separately and run every setter whose colors were all read.

The simpler alternative is to have resolveCalendarThemeConfig return null as soon as any field fails, since the caller already copes with a null config. I decide against it because a single unreadable scheme color would then stop the selection circle from following the theme, and that circle is probably the most noticeable themed part of the calendar. The other tempting route is to fill a gap with a guess, such as the theme color or a neighbouring text color. That only trades an invisible result for an arbitrary one, and theme-colored text on a theme-colored circle is no better than transparent text.

Skipping a group has a price that I accept knowingly. If one text color is unreadable, the other four in that call are not swapped either, so the current-day text may keep the previous theme color. A stale color is readable and a transparent one is not, so this is the right side to err on. It does make it worth checking that the field names used here match the library version the app ships with, because a name that never resolves would now hold back its group on every pass.

That is also why the failure should be reported. Today both reflective helpers swallow the exception: getIntField turns it into 0 and getPrivateField into null, so a library upgrade that renames a field would show up only as odd colors. I add a Log.w under a tag for this object, with a message giving the field name and the class it was looked up on, plus the exception itself. For mDelegate the text reads "Can't read mDelegate of", then the class name, then that calendar colors needing it stay unchanged. Since getDeclaredField looks only at the runtime class, having that class in the message matters: a subclass of the widget would fail for exactly that reason.

The wording is chosen to hold in both cases. When a color field fails, the colors grouped with it stay put. When mDelegate fails, resolveCalendarThemeConfig returns null, no setter runs, and all of them stay put. That second behavior is the same as now apart from the warning, and I keep it, including the calls after the setters: updateCalendarViewChildren and view.update() still run whatever happened to the config.

A real 0 needs care, because it is an ordinary value for something like a week background. If weekBackground is read as 0 and weekTextColor as 0xFF333333, the present lines call setWeeColor(0, 0xFF333333), given that neither is in the baseline. The new condition tests for null and not for zero, so the same call is made. Treating 0 as a sign of failure would have been a smaller change, but it would break precisely this case.

Changing the property types of CalendarThemeConfig deserves a thought, since the class is public. Building one from plain Int values still compiles. Reading a property as a non-null Int would not, but resolveCalendarThemeConfig, which fills it, is private, so I expect no other code to hold an instance. The smart casts inside the setter conditions work because these are plain vals of a class in the same module, which spares any non-null assertions.

Nothing changes for code that goes through the public entry points. Activities, fragments and the theme screen call updateViewTree with a root and a color, and many widgets only ask getCurrentThemeColor; neither signature is involved. When every field is readable, each null check passes and the four setters receive the same arguments in the same order as today.

Several comments have to move with the behavior. The one on getIntField promises 0, the one on getPrivateField contrasts itself by returning a boxed value, the one in resolveCalendarThemeConfig explains how the 0 is kept, and the one above the calendar branch mentions only a missing delegate. Left alone, each would be false or at least misleading, so I reword them to describe null and the per-group rule.

A test should pin down three things. With one selection color unreadable, setSelectedColor is not called while the other three setters are. With a week background that is really 0, setWeeColor still receives 0. With no readable mDelegate, no setter runs, but the calendar is still updated. A check that a fully readable calendar gets the same values as before guards the ordinary path, and asserting that a warning names the field would cover the message. The reflective lookup makes these easiest to run against a small fake target, or on a device with the real widget.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,24 +43,27 @@
 import java.util.WeakHashMap
 
 object ViewThemeUpdater {
+    private const val TAG = "ViewThemeUpdater"
+
     /**
      * Holds the thirteen calendar colors that are passed to the calendar's setters, each one
-     * already swapped to the theme color if it matched the baseline.
+     * already swapped to the theme color if it matched the baseline. A color is null when it
+     * could not be read from the calendar.
      */
     data class CalendarThemeConfig(
-        val currentDayTextColor: Int,
-        val currentMonthTextColor: Int,
-        val otherMonthTextColor: Int,
-        val currentMonthLunarTextColor: Int,
-        val otherMonthLunarTextColor: Int,
-        val selectedThemeColor: Int,
-        val selectedTextColor: Int,
-        val selectedLunarTextColor: Int,
-        val weekBackground: Int,
-        val weekTextColor: Int,
-        val schemeColor: Int,
-        val schemeTextColor: Int,
-        val schemeLunarTextColor: Int
+        val currentDayTextColor: Int?,
+        val currentMonthTextColor: Int?,
+        val otherMonthTextColor: Int?,
+        val currentMonthLunarTextColor: Int?,
+        val otherMonthLunarTextColor: Int?,
+        val selectedThemeColor: Int?,
+        val selectedTextColor: Int?,
+        val selectedLunarTextColor: Int?,
+        val weekBackground: Int?,
+        val weekTextColor: Int?,
+        val schemeColor: Int?,
+        val schemeTextColor: Int?,
+        val schemeLunarTextColor: Int?
     )
 
     @ColorInt
@@ -308,24 +312,47 @@
             }
         }
 
-        // If the delegate can't be read, the setters are skipped, but the month and week views are
-        // still updated and the calendar is still refreshed.
+        // Each setter runs only when every color it takes could be read, so a failed read leaves
+        // that group as it is. If the delegate can't be read, all setters are skipped. The month
+        // and week views are still updated and the calendar is still refreshed in either case.
         if (view is CalendarView) {
             resolveCalendarThemeConfig(view, baselineColors, newColor)?.let { config ->
-                view.setTextColor(
-                    config.currentDayTextColor,
-                    config.currentMonthTextColor,
-                    config.otherMonthTextColor,
-                    config.currentMonthLunarTextColor,
-                    config.otherMonthLunarTextColor
-                )
-                view.setSelectedColor(
-                    config.selectedThemeColor,
-                    config.selectedTextColor,
-                    config.selectedLunarTextColor
-                )
-                view.setWeeColor(config.weekBackground, config.weekTextColor)
-                view.setSchemeColor(config.schemeColor, config.schemeTextColor, config.schemeLunarTextColor)
+                if (
+                    config.currentDayTextColor != null &&
+                    config.currentMonthTextColor != null &&
+                    config.otherMonthTextColor != null &&
+                    config.currentMonthLunarTextColor != null &&
+                    config.otherMonthLunarTextColor != null
+                ) {
+                    view.setTextColor(
+                        config.currentDayTextColor,
+                        config.currentMonthTextColor,
+                        config.otherMonthTextColor,
+                        config.currentMonthLunarTextColor,
+                        config.otherMonthLunarTextColor
+                    )
+                }
+                if (
+                    config.selectedThemeColor != null &&
+                    config.selectedTextColor != null &&
+                    config.selectedLunarTextColor != null
+                ) {
+                    view.setSelectedColor(
+                        config.selectedThemeColor,
+                        config.selectedTextColor,
+                        config.selectedLunarTextColor
+                    )
+                }
+                if (config.weekBackground != null && config.weekTextColor != null) {
+                    view.setWeeColor(config.weekBackground, config.weekTextColor)
+                }
+                if (
+                    config.schemeColor != null &&
+                    config.schemeTextColor != null &&
+                    config.schemeLunarTextColor != null
+                ) {
+                    view.setSchemeColor(config.schemeColor, config.schemeTextColor, config.schemeLunarTextColor)
+                }
             }
             updateCalendarViewChildren(view, newColor)
             view.update()
@@ -367,25 +394,34 @@
 
     /**
      * getDeclaredField searches only the runtime class itself, not its superclasses. Any failure,
-     * including a missing or non-int field, yields 0.
+     * including a missing or non-int field, is logged and yields null, so it can't be mistaken
+     * for a color that really is 0.
      */
-    private fun getIntField(target: Any, fieldName: String): Int {
+    private fun getIntField(target: Any, fieldName: String): Int? {
         return runCatching {
             val field = target.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
             field.getInt(target)
-        }.getOrDefault(0)
+        }.onFailure { warnUnreadableField(target, fieldName, it) }.getOrNull()
     }
 
     /**
-     * Uses the same lookup as getIntField but returns the value boxed, or null on any failure.
+     * Uses the same lookup as getIntField for a field of any type, with failures handled alike.
      */
     private fun getPrivateField(target: Any, fieldName: String): Any? {
         return runCatching {
             val field = target.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
             field.get(target)
-        }.getOrNull()
+        }.onFailure { warnUnreadableField(target, fieldName, it) }.getOrNull()
+    }
+
+    private fun warnUnreadableField(target: Any, fieldName: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Can't read $fieldName of ${target.javaClass.name}, calendar colors that need it stay unchanged",
+            cause
+        )
     }
 
     private fun isNightMode(context: Context): Boolean {
@@ -405,12 +441,12 @@
 
     @ColorInt
     private fun replaceWithThemeIfNeeded(
-        @ColorInt color: Int,
+        @ColorInt color: Int?,
         baselineColors: Set<Int>,
         @ColorInt newColor: Int
-    ): Int {
-        // Keeps a color unless it is one of the baseline colors.
-        return if (baselineColors.contains(color)) newColor else color
+    ): Int? {
+        // Keeps a color unless it is one of the baseline colors. An unreadable color stays null.
+        return if (color != null && baselineColors.contains(color)) newColor else color
     }
 
     // Reads the calendar's current colors from its private delegate via reflection
@@ -420,7 +456,7 @@
         @ColorInt newColor: Int
     ): CalendarThemeConfig? {
         // Without the delegate no config is built, and the caller skips the calendar setters. Each
-        // unreadable field comes back as 0, which is kept unless 0 is in the baseline.
+        // unreadable field comes back as null, and the caller skips only the setter that needs it.
         val delegate = getPrivateField(calendarView, "mDelegate") ?: return null
         return CalendarThemeConfig(
             currentDayTextColor = replaceWithThemeIfNeeded(
